The endpoint builders glue a relative path straight onto the base URL. That only works when the base ends with exactly one slash. The release hosts are assigned at run time, often from configuration. If one of them arrives without a trailing slash, the path runs into the host name. If it arrives with two slashes, the URL carries a double slash. Every builder should produce a well-formed URL whether or not the configured base ends with a slash. URLs built from correctly slashed bases must stay exactly as they are today, and an unset release host must behave as it does now.

Each endpoint builder today is a one-line concatenation of a base getter and a literal path. Examples are SDK_API_URL() + "sdk/init", USER_API_URL() + "user/login" and PAY_API_URL() + "pay/order". The getters return either a fixed test base or a public static field such as sdkUrl, userUrl, logUrl or payUrl, depending on isRelease. The test bases the builders rely on all end in a slash, and every literal path starts without one. The arithmetic therefore only works out because both sides happen to agree.

The release fields carry no such guarantee. They are plain public fields assigned elsewhere at run time, probably from a configuration value or a server response. Nothing in this class looks at their shape. If sdkUrl is set to a scheme and host with no trailing slash, SDK_INIT_URL() returns the host name with "sdk/init" stuck directly onto its last label. The request then goes to a host that does not exist. If the value ends with a slash and something upstream also appends one, the URL gets a double slash before the path, and many servers route that differently. The file already shows the problem once: the HD test base is the odd one out without a trailing slash, and a comment has to warn that a path appended to it needs its own leading slash.

What I want is a single place that joins a base and a path with exactly one slash between them. Every builder should go through it. That makes URL correctness independent of how the host was written down, which matters because the hosts are the part that comes from outside.

The code suggests two other approaches. The first is to normalise the bases themselves, making each base getter append a slash if missing. That would change what the getters return, and HD_API_URL() is handed raw to NetworkApi as the "host" entry of a config map. Altering its value, even by one slash, changes what that consumer receives and possibly what it does with the string. The second is to normalise the fields when they are assigned. They are public fields written from other classes, so there is no single assignment point to hook, and adding setters would not stop direct writes. Joining at build time is the only spot every builder passes through, and it leaves the getters untouched.

The helper takes the base and the path. It strips all trailing slashes from the base and all leading slashes from the path, then puts one slash between the two. For the correctly formed bases the builders use today, this gives the same string as before. A base ending in one slash loses it and gets it back, and a path without a leading slash is untouched. So in test mode SDK_INIT_URL() is still the sdkapi test base followed by sdk/init, character for character.

The unset release host needs care. Today a null sdkUrl makes the builders return the text null followed directly by the path, for example "nullsdk/init". The comment on sdkUrl documents exactly that. If the helper treated null like any other string, it would turn this into "null/sdk/init". That is different garbage, and nothing asked for it. So for a null base, and likewise for an empty one, the helper falls back to plain concatenation. Null keeps yielding the null-prefixed path, and an empty base keeps yielding the bare path as before. Whether to fail fast on an unset host is a separate decision with its own consequences for callers, and it is not what this task is about.

One example shows the difference. Suppose release mode is on and payUrl holds a base made of scheme and host only, with no final slash. Today PAY_ORDER_URL() returns that host with "pay/order" fused onto it. With the helper it returns the host, one slash, then pay/order. Suppose instead payUrl ends with two slashes. Today PAY_CHECK_URL() contains a double slash before pay/check; with the helper it contains exactly one. If payUrl ends with a single slash, both versions return the same string.

A bare "/" as the base is a corner case. Stripping leaves an empty prefix, and the join yields "/sdk/init", which is what concatenation gave too. Paths with inner slashes such as "pay/check/channel_order/google" or "notify/sync/huawei" are not touched, because only the slashes at the seam are stripped. No path here carries a query string or fragment, so the seam is always the only boundary that matters.

The helper stays private. Callers outside the class only ever use the builders and the base getters. Exposing a general joiner would invite string building outside this class, which is exactly the scattering this consolidates. All the builders keep their names and signatures, so every call site in NetworkApi, SolmeTorApi, OrderRequest and JumpOutLauncher compiles and receives the same value whenever the bases are well formed.

Every one of the twenty-seven builders has to be rewritten to use the helper. That covers the SDK init and update pair, the six user endpoints, the five log endpoints, the two FAQ endpoints, the pay and SKU group, and the activity config. Leaving even one on raw concatenation would bring back the inconsistency this is meant to remove. The literal paths themselves stay exactly as they are, since those are part of the server protocol.

Some comments become wrong and need mending. The class header says the builders append a relative path to a base; it should now say they join it with a single slash. The note on sdkUrl says Java string concatenation yields a URL starting with null; that remains true in effect, but the comment should also say the base may be given with or without a trailing slash. The HD comment says a path appended to that base needs a leading slash of its own. Through the helper that is no longer needed, but HD_API_URL() is still returned raw, so the comment should say both things. The SKU_INIT_URL comment about the two sdk/init endpoints reaching different hosts stays true and needs no change.

The base getters, the isRelease flag, setRelease and the preference keys, login types and action codes are not touched. HD_API_URL() keeps returning its base without a trailing slash, so the "host" value NetworkApi puts into its config map is unchanged.

A test should pin down four things. For each test base, every builder output must equal the old concatenation. A release base without a trailing slash and one with several must both produce exactly one slash before the path. A null release field must still give "null" directly followed by the path. A path given with a leading slash must not double up against a base that ends with one. One loop over the builders in test mode, comparing against the expected strings, would catch any builder that slipped past the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide endpoint and key configuration for the SDK's network layer. A single release
  * flag decides what each base-URL getter returns: a host field assigned elsewhere at run time, or
- * a fixed test host. The endpoint builders append a relative path to one of those bases on every
- * call, so they follow the flag and the fields as they stand at that moment. The other fields are
- * shared constants for preference keys, login type names and action codes.
+ * a fixed test host. The endpoint builders join a relative path to one of those bases on every
+ * call, so they follow the flag and the fields as they stand at that moment. The join puts exactly
+ * one slash between base and path, so a run-time host may be given with or without a trailing
+ * slash; the base getters themselves return their values unchanged. The other fields are shared
+ * constants for preference keys, login type names and action codes.
  */
 package com.solmetor.eyu.solmetor.network;
 
@@ -20,8 +22,9 @@
 
     public static String sdkUrl;
     /**
-     * In release mode sdkUrl must be set before any builder that uses this base runs, or Java
-     * string concatenation yields a URL starting with the text null.
+     * In release mode sdkUrl must be set before any builder that uses this base runs, or the
+     * builders yield a URL starting with the text null. It may be set with or without a trailing
+     * slash; the builders insert exactly one slash before the path.
      */
     public static String SDK_API_URL() {
         return isRelease ? sdkUrl : "https://sdkapi-test.gamevendor.example/";
@@ -39,8 +42,9 @@
 
     public static String hdUrl;
     /**
-     * Unlike the other test bases this one has no trailing slash, so a path appended to it needs a
-     * leading slash of its own; no builder here uses this base.
+     * Unlike the other test bases this one has no trailing slash. The value is returned as it
+     * stands; a path joined to it through joinUrl gets its separating slash, but a path appended
+     * by plain concatenation needs a leading slash of its own. No builder here uses this base.
      */
     public static String HD_API_URL(){
         return isRelease? hdUrl:"https://hd-test.gamevendor.example";
@@ -93,115 +97,137 @@
     public static String twitterLoginType = "twitter";
     public static String sharedPrefsAfTagKey = "KSharedPreferences_AF_Tag";
     public static int storagePermissionRequestCode = 6666;
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not the
+     * base ends with slashes or the path starts with them. Slashes inside the path are kept. A null
+     * or empty base is concatenated as before, so an unset release host still shows up as the text
+     * null at the start of the URL.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     //SDK接口
     public static String SDK_INIT_URL() {
-        return SDK_API_URL() + "sdk/init";
+        return joinUrl(SDK_API_URL(), "sdk/init");
     }
     public static String SDK_UPDATE_URL(){
-        return SDK_API_URL() + "sdk/update";
+        return joinUrl(SDK_API_URL(), "sdk/update");
     }
 
     //用户接口
     public static String USER_LOGIN_URL() {
-        return USER_API_URL() + "user/login";
+        return joinUrl(USER_API_URL(), "user/login");
     }
 
     public static String USER_BIND_URL() {
-        return USER_API_URL() + "user/bind";
+        return joinUrl(USER_API_URL(), "user/bind");
     }
 
     public static String USER_UNBIND_URL() {
-        return USER_API_URL() + "user/unbind";
+        return joinUrl(USER_API_URL(), "user/unbind");
     }
 
     public static String USER_INFO_URL() {
-        return USER_API_URL() + "user/info";
+        return joinUrl(USER_API_URL(), "user/info");
     }
 
     public static String USER_FRIENDS_URL() {
-        return USER_API_URL() + "user/friends";
+        return joinUrl(USER_API_URL(), "user/friends");
     }
 
     public static String USER_DEL_URL() {
-        return USER_API_URL() + "user/del";
+        return joinUrl(USER_API_URL(), "user/del");
     }
 
     public static String LOG_EVENT_URL() {
-        return LOG_API_URL() + "event/log";
+        return joinUrl(LOG_API_URL(), "event/log");
     }
 
     //上报error
     public static String LOG_EVENT_ERROR_URL() {
-        return LOG_API_URL() + "event/error";
+        return joinUrl(LOG_API_URL(), "event/error");
     }
 
     public static String LOG_ROLE_LOGIN_URL() {
-        return LOG_API_URL() + "role/login";
+        return joinUrl(LOG_API_URL(), "role/login");
     }
 
     public static String LOG_ROLE_ADD_URL() {
-        return LOG_API_URL() + "role/add";
+        return joinUrl(LOG_API_URL(), "role/add");
     }
 
     public static String LOG_ROLE_LEVEL_URL() {
-        return LOG_API_URL() + "role/level";
+        return joinUrl(LOG_API_URL(), "role/level");
     }
 
     public static String FAQ_INDEX_URL() {
-        return SDK_API_URL() + "faq/index";
+        return joinUrl(SDK_API_URL(), "faq/index");
     }
 
     public static String FAQ_FAQS_URL() {
-        return SDK_API_URL() + "faq/faqs";
+        return joinUrl(SDK_API_URL(), "faq/faqs");
     }
 
     public static String SKU_LIST_URL() {
-        return PAY_API_URL() + "pay/get_item_list";
+        return joinUrl(PAY_API_URL(), "pay/get_item_list");
     }
 
     public static String SKU_INIT_URL() {
         // Same sdk/init path as SDK_INIT_URL but on the pay base, so the two reach different hosts
         // whenever those bases differ.
-        return PAY_API_URL() + "sdk/init";
+        return joinUrl(PAY_API_URL(), "sdk/init");
     }
 
     public static String SKU_NOTIFY_HMS_URL() {
-        return PAY_API_URL() + "notify/sync/huawei";
+        return joinUrl(PAY_API_URL(), "notify/sync/huawei");
     }
 
     public static String PAY_INIT_URL() {
-        return PAY_API_URL() + "pay/init";
+        return joinUrl(PAY_API_URL(), "pay/init");
     }
 
     public static String PAY_ORDER_URL() {
-        return PAY_API_URL() + "pay/order";
+        return joinUrl(PAY_API_URL(), "pay/order");
     }
 
     public static String PAY_NOTIFY_GOOGLE_URL() {
-        return PAY_API_URL() + "notify/sync/google";
+        return joinUrl(PAY_API_URL(), "notify/sync/google");
     }
 
     public static String PAY_CHECK_GOOGLE_URL() {
-        return PAY_API_URL() + "pay/check/channel_order/google";
+        return joinUrl(PAY_API_URL(), "pay/check/channel_order/google");
     }
 
     public static String PAY_CHECK_URL() {
-        return PAY_API_URL() + "pay/check";
+        return joinUrl(PAY_API_URL(), "pay/check");
     }
 
     public static String PAY_CANCEL_URL() {
-        return PAY_API_URL() + "pay/cancel";
+        return joinUrl(PAY_API_URL(), "pay/cancel");
     }
 
     public static String ACTIVITY_CONFIG_URL() {
-        return ACTIVITY_API_URL() + "api/cms/config";
+        return joinUrl(ACTIVITY_API_URL(), "api/cms/config");
     }
 
     public static String PAY_FAIL_URL() {
-        return PAY_API_URL() + "pay/fail";
+        return joinUrl(PAY_API_URL(), "pay/fail");
     }
     public static String PAY_LOG_REPEAT_URL() {
-        return PAY_API_URL() + "report/pay/log/repeat";
+        return joinUrl(PAY_API_URL(), "report/pay/log/repeat");
     }
 
     /**
